The opus picker shows an action button on every row, even for works that can never be published to the song comment area: those whose ext field is not 1, or whose status is -2 or -3. Users tap them only to get a refusal message. Some screens would rather hide the button on such rows. Add an opt-in setting for that, leaving the current behaviour as the default.

Today, for every item with base info, renderData makes tvActionView visible, stores the item as its tag and sets the adapter as its click listener. It then styles the button as highlighted or dimmed depending only on whether getExtField() is 1. Whether a tap can succeed depends on two things. onClick first refuses status -2 and -3 with one message, then refuses any ext field other than 1 with another. So a row can look dimmed yet still be tappable. A row with ext field 1 and status -2 even looks highlighted and still only produces the "审核通过才能发布到歌曲评论区哦" toast. A screen that wants only actionable buttons has no way to ask for that.

I want a boolean setting on the adapter, set through a public setter and defaulting to false, so a picker can choose to hide the button on rows that cannot be published. SelectLocalOpusFragment constructs the adapter and only calls setLoadFinished. If the default stays off, that screen keeps exactly today's rows. I considered reusing the existing enabled field, since nothing reads it. But its name says nothing about publishing, and its default of false would flip behaviour for any caller that never sets it. A dedicated, clearly named flag is safer. I also considered dropping the dimmed styling and just disabling the view. That changes the look for every caller and hides the explanation onClick gives, so I leave styling alone and only decide visibility.

The "publishable" test has to mirror onClick exactly: ext field equal to 1 and status neither -2 nor -3. The status local is already computed earlier in the same base-info block for the badge chain, so I reuse it. When the flag is on and the row is not publishable, I set the button to GONE and clear its tag and listener. If a hidden view were somehow tapped, onClick would find a null tag and return. Every bind of an item with base info now sets visibility explicitly in both branches, so recycled rows bound to such items cannot carry a stale GONE or VISIBLE from an earlier item. The ext-field styling still runs afterwards. That is harmless on a gone view and keeps the styling correct if the row later becomes visible again. The comment claiming the button is always shown becomes false and needs rewording. The setting takes effect on the next bind, so callers should set it before filling the list.

Some examples. An item with ext field 1 and status 0 shows the highlighted button under both settings. An item with ext field 0 and status 0 today shows a dimmed but tappable button; with the setting on, the button is gone. An item with ext field 1 and status -3 today shows a highlighted button whose tap gives the review toast; with the setting on, it is hidden too. Items without base info are untouched in either case.

A test should bind those three items with the flag off and check that the button is visible, tagged and styled as before. With the flag on, it should check that only the first item keeps a visible, tagged button. Binding a hidden row and then a publishable item into the same view should make the button visible again.

@@ -117,6 +117,19 @@
         this.loadFinished = loadFinished;
     }
 
+    /**
+     * When true, the action button is hidden on rows that onClick would refuse: ext field other
+     * than 1, or status -2 or -3. Off by default, so every row with base info shows the button.
+     */
+    private boolean hideUnpublishable = false;
+
+    /**
+     * Takes effect on the next bind, so set it before the list is filled.
+     */
+    public void setHideUnpublishable(boolean hideUnpublishable) {
+        this.hideUnpublishable = hideUnpublishable;
+    }
+
     @Override
     public void renderData(int paramInt, View paramView, ViewCache paramViewCache) {
         // A null item leaves the row exactly as it was last bound.
@@ -218,11 +231,19 @@
                     badgeView.setImageDrawable(IconManager.getInstance().getIcon(mContext, 163857));
                 }
 
-                // The button is always shown for items with base info; the tag links the click
-                // back to this item.
-                tvActionView.setVisibility(View.VISIBLE);
-                tvActionView.setTag(zoneHomeOpusInfo);
-                tvActionView.setOnClickListener(this);
+                // The button is shown for items with base info unless hideUnpublishable is on and
+                // onClick would refuse the item; the tag links the click back to this item.
+                boolean publishable = zoneHomeOpusInfo.getExtField() == 1
+                        && status != -2 && status != -3;
+                if (hideUnpublishable && !publishable) {
+                    tvActionView.setVisibility(View.GONE);
+                    tvActionView.setTag(null);
+                    tvActionView.setOnClickListener(null);
+                } else {
+                    tvActionView.setVisibility(View.VISIBLE);
+                    tvActionView.setTag(zoneHomeOpusInfo);
+                    tvActionView.setOnClickListener(this);
+                }
                 // Ext field 1 gives a highlighted, press-fading button; any other value gives a
                 // dimmed tertiary colour with press feedback off. The button stays clickable
                 // either way, and onClick explains the refusal.
